An event whose properties contain a NaN or infinite number never gets stored. Building it fails with an exception that lands in the code that sent the event. One bad measurement should not cost the whole event or disturb the host app. Such a number should be recorded as null, also inside nested objects and arrays, with every other property kept. Callers must still be free to change their properties object after sending.

The event body needs its own copy of the caller's properties, because callers may go on changing their object, as the comment about adClick and adConversion says. Today that copy is made by writing the object to text and parsing it back with JSONObject(properties.toString()). This only works if the text can be written. Android's JSONObject.toString() does not throw when it meets a number that JSON cannot express; it returns null. The JSONObject constructor then receives null instead of a string and throws.

Such a number gets in easily. JSONObject.put rejects NaN and infinities, but the constructor that takes a Map does not check its values, and neither does a JSONArray built from a collection. Take properties built from a map with ratio = NaN and page = "home". Under the present line, toString() returns null, the constructor throws, and the send ends before the event reaches EventDataAdapter.addJSON or the waiting list. The page value is lost with the ratio, and the exception goes up through sendDirect or sendIndirect. With a structural copy, the same input gives ratio as null and page as "home", and the event is stored.

I considered catching the failure and sending empty properties, but that still throws away every good value. Checking only the top level before the text round trip would miss a NaN inside a nested array. Walking the structure solves both, and it also drops the detour through text. The copy has to recurse into JSONObject and JSONArray anyway, because a shallow copy would share nested objects with the caller and break the promise in the comment.

For a number that cannot be written I choose JSONObject.NULL over leaving the entry out. In an array, leaving it out would shift the later elements, and one rule for both containers is easier to rely on. The finite check uses toDouble(), which is also how the JSON writer judges a number, so a BigDecimal too large for a double is covered as well.

The remaining values must end up as the same JSON as before. Strings and booleans pass through, and a null array element becomes JSONObject.NULL, as parsing would have made it. Any other type is turned into its toString() text at send time, which is what the writer does with it, so a mutable caller object cannot change the event later. Ordinary numbers keep their type instead of being parsed again: a Float 0.1 stays a Float, where the round trip made it a Double, but both are written as 0.1. CommonProps.apply still receives a body with a fresh properties object. I expect it not to depend on the exact number class, though that is worth a quick check.

Tests should pin down a NaN at the top level, an infinity inside a nested array with its neighbours keeping their positions, and a nested object that the caller changes after sending without affecting the event. One more case should compare the written text of ordinary mixed properties such as {"price":0.1,"items":[1,2]} with the caller's own text, so that the stored form is shown to stay as it is.

@@ -4,6 +4,7 @@
 import cloud.garrinia.analytics.data.EventDataAdapter
 import cloud.garrinia.analytics.other.CommonProps
 import cloud.garrinia.analytics.other.TimeCalibration
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -41,7 +42,7 @@
             .put("eventSyn", eventSyn)
             .put("eventTime", if (calibratedNow != 0L) calibratedNow - elapsedSince else eventTime)
             // A copy: callers may go on changing their object (adClick's becomes adConversion's).
-            .put("properties", JSONObject(properties.toString()))
+            .put("properties", copyObject(properties))
         if (!delayCommon) CommonProps.apply(body)
         val event = JSONObject()
             .put("timeCalibrated", calibratedNow != 0L)
@@ -51,4 +52,34 @@
         if (delayCommon) event.put("tempExtraDelayInsertCommon", true)
         if (started) EventDataAdapter.addJSON(event, eventSyn) else waiting.add(event to eventSyn)
     }
+
+    /** A deep copy: nested objects and arrays are copied too, not shared with the caller. */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, and one of them would make the whole event unwritable: they
+     * become null. Types JSON does not know become their text, as they would when written.
+     */
+    private fun copyValue(value: Any?): Any = when (value) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        is Boolean -> value
+        else -> value.toString()
+    }
 }
